EntityListAdapter carries view type and position mapping logic for a list that only has one kind of row and no offset, so binding and stable ids are harder to follow than they should be. Simplify this, keeping row contents, item ids and view types unchanged.

The adapter is written as if it mixed several row types, but it has only one. getItemViewType returns viewTypeEntity for every position, and that private property starts at 0. positionInList ignores its viewType argument and returns position unchanged. So onBindViewHolder and getItemId both translate a position into itself, and the else branch in getItemId, which would return positionInList.toLong(), can never run: it compares the result of getItemViewType with the same property that getItemViewType returns.

I index mEntityList with position directly and drop the property, the mapping function and the getItemViewType override together. Removing only positionInList would be smaller, but it would leave a type check in getItemId that is always true and suggests a second row type. The override can go because the default getItemViewType in RecyclerView.Adapter also returns 0, so RecyclerView still sees the same type for every row. viewTypeEntity is declared as a var, so I have to confirm that nothing in the class assigns it; being private, it cannot be assigned from elsewhere.

Take position 3, where the entity value has id 17. Today getItemViewType gives 0, the check against viewTypeEntity passes, positionInList gives 3, and the id is 17. Afterwards the item is read from mEntityList[3] and the id is again 17. If that item has no entity value and its identity hash is 42, both forms give 42L. The fallback must hash the EntityModel itself, so I keep the list element in a local called item and use it for both the id lookup and the hash. The two comments about the fallback say nearly the same thing, so one is enough.

FanItemsListFragment constructs this adapter and sets it on its recyclerView, and nothing it passes is affected. A test should pin down the id for an item with an entity value, the identity hash fallback for one without, and a view type of 0 at the first and last positions.

@@ -38,9 +38,6 @@
         setHasStableIds(true)
     }
 
-    private var viewTypeEntity = 0
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemEntityRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EntityViewHolder(binding)
@@ -48,8 +45,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EntityViewHolder) {
-            val positionInList = positionInList(viewTypeEntity, position)
-            holder.bind(mEntityList[positionInList])
+            holder.bind(mEntityList[position])
         }
     }
 
@@ -58,23 +54,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val viewType = getItemViewType(position)
-        val positionInList = positionInList(viewType, position)
-        // With no entity the fallback id is the identity hash widened to Long, so a hash of 42
-        // gives id 42.
-        return if (viewType == viewTypeEntity) {
-            // With no entity value yet, the id is derived from the model object's identity.
-            mEntityList[positionInList].entity.value?.id ?: System.identityHashCode(mEntityList[positionInList]).toLong()
-        } else positionInList.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return viewTypeEntity
-    }
-
-    // Only one view type, so adapter positions map straight to list indices.
-    private fun positionInList(viewType: Int, position: Int): Int {
-        return position
+        val item = mEntityList[position]
+        // With no entity value yet, the fallback id is the model object's identity hash widened
+        // to Long, so a hash of 42 gives id 42.
+        return item.entity.value?.id ?: System.identityHashCode(item).toLong()
     }
 
     inner class EntityViewHolder(val binding: ListItemEntityRowBinding) : RecyclerView.ViewHolder(binding.root) {
